On Android versions below 11, the trash player gets a playlist with every trashed video in it, including ones whose file has since disappeared from storage. Moving through the list then lands on entries that have nothing to play. Please leave those videos out of the playlist. The player must still open on the video the user chose, whatever was left out ahead of it, and that video should always stay in the list, even if its own file is gone. Behaviour on Android 11 and later should not change.

Below API 30 the playlist is built from destination paths. The loop goes over the adapter's non-photo items and adds one pair for each, with the last part of the path as title and the full path as value. Nothing asks whether a file still sits at that path, so a trash entry whose file was removed by a file manager or a cleaner app goes in like any other. The player then holds an entry it can only fail on.

Filtering the list is easy in itself; the catch is the position. The index that arrives in invoke counts every video in the adapter, and it is passed on untouched as the "position" extra. That works only because playlist and adapter list currently match one to one. Once an entry ahead of the chosen video is dropped, the same number points one place too far, or past the end. So the filter and the position have to change together: for each entry dropped before the chosen one, the start position goes down by one. Entries dropped after it need no correction.

The harder question is what to do when the chosen video is itself missing. I could start on the next surviving one, but the duration passed along belongs to the chosen video and would then be applied to a different one. I could decline to open the player, but that turns a press of the play button into silence and needs some message to explain it. I prefer to keep the chosen entry no matter what. The player opens on exactly the path it gets today and deals with it as it does now, and the duration still describes the right item. It also means that a valid index can never produce an empty playlist, so no separate branch is needed for that.

Take three trashed videos, a.mp4, b.mp4 and c.mp4, with the file of a.mp4 gone, and let the user play c.mp4, so the index is 2. Today the saved playlist has all three entries and the extra is 2. With the change, a.mp4 fails the check at index 0, which is below 2, so the start position falls to 1; b.mp4 and c.mp4 are added, and position 1 is c.mp4. The user sees the same video open, and stepping back reaches b.mp4 and stops there instead of going on to a dead entry.

Now let a.mp4 exist while b.mp4 and c.mp4 are both gone, and let the user play b.mp4, index 1. Today that again gives three entries and position 1. Afterwards a.mp4 is kept because its file exists, b.mp4 because it is the chosen one, and c.mp4 is dropped. Its index 2 is above 1, so the start position stays 1, which is still b.mp4. If every file is present, nothing is dropped and both the list and the position are what they are now.

The branch for API 30 and later I leave alone. Its entries are content URIs built from the item id, not paths, so a file check has nothing to work on, and asking the media store about each item would be a different and heavier job. The start position begins as the incoming index and only the path branch lowers it, so the URI branch hands over the same number as before.

The check is one File.exists call per video other than the chosen one, made while the list is built. The loop already creates a File for each entry to get the title, so I reuse that object for both purposes. The cost is a quick file system lookup for each item but the chosen one, which should be acceptable for a trash list, though a very large one would be worth trying on an old device. If the app can play a path, exists should also return true for it, so I don't expect playable videos to be dropped.

For callers, the constructor and the two arguments of invoke stay as they are, so ViewMediaActivity can go on assigning the action as the trash adapter's listener. What does differ is that the saved "video" list can be shorter than the adapter's list below API 30, and the "position" extra is an index into that saved list. The player probably reads the two together, which is precisely the pairing I keep consistent. The comments that speak of the given position and the button's index need to say this too.

Tests should pin down the pairing, not just the filter: a missing file before the chosen video, one after it, several before it, and the chosen one missing. In each case the entry at the passed position must be the chosen path. One more case should confirm that with all files present the list and position equal the inputs, and another that on API 30 the index passes through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds the trash playlist from the trash adapter's non-photo items, saves it under "video" in
- * SelectionStore, and opens ActivityMyPlayer at the given position with the given duration. It
+ * SelectionStore, and opens ActivityMyPlayer on the chosen item with the given duration. It
  * then pauses the activity's own playback. The SDK level decides what each entry holds: from API
  * 30, a content URI built from the item's id, and below that, the destination file path. The same
  * version check adds the is_trash extra, so that flag is set exactly when the playlist holds URIs.
+ *
+ * Path entries whose file no longer exists are left out, except for the chosen one, and the
+ * position handed to the player goes down by the number of entries left out before it. URI entries
+ * are all kept, so with them the position goes through unchanged.
  */
 package app.viewmedia;
 
@@ -27,7 +31,8 @@
 
 /**
  * Opens the player with the trash's videos, as the media and vault lists do; the play button's
- * index counts videos only.
+ * index counts videos only. It also counts videos whose file is gone, so it can be higher than the
+ * position the player gets.
  */
 public final class TrashPlayAction extends Lambda implements Function2 {
     public final ViewMediaActivity activity;
@@ -37,9 +42,19 @@
         this.activity = viewMediaActivity;
     }
 
+    /**
+     * Tells whether the video at the given index belongs in a playlist of file paths. The chosen
+     * one always does, so the player opens on it even when its file is gone.
+     */
+    private static boolean belongsInPlaylist(File file, int index, int chosenIndex) {
+        return index == chosenIndex || file.exists();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int position = ((Number) obj).intValue();
+        // where the chosen video ends up in the playlist
+        int startPosition = position;
         long duration = ((Number) obj2).longValue();
         ArrayList playlist;
         if (Build.VERSION.SDK_INT >= 30) {
@@ -56,14 +71,23 @@
         } else {
             List currentList = this.activity.getTrashAdapter().getNonPhotoItems();
             playlist = new ArrayList(ah.k_2.D0(currentList));
+            int index = 0;
             for (TrashModel trashModel : (List<TrashModel>) currentList) {
-                // Below API 30 the title is the last part of the destination path and the second
-                // value is the full path.
-                playlist.add(new Pair(new File(trashModel.getDestinationPath()).getName(), trashModel.getDestinationPath()));
+                File file = new File(trashModel.getDestinationPath());
+                if (belongsInPlaylist(file, index, position)) {
+                    // Below API 30 the title is the last part of the destination path and the
+                    // second value is the full path.
+                    playlist.add(new Pair(file.getName(), trashModel.getDestinationPath()));
+                } else if (index < position) {
+                    // An entry left out ahead of the chosen video moves that video one place up.
+                    startPosition--;
+                }
+                index++;
             }
         }
         SelectionStore.save(playlist, "video");
-        Intent intent = new Intent(this.activity, ActivityMyPlayer.class).putExtra("position", position).putExtra("duration", duration);
+        // The position is an index into the playlist just saved, not into the adapter's list.
+        Intent intent = new Intent(this.activity, ActivityMyPlayer.class).putExtra("position", startPosition).putExtra("duration", duration);
         if (Build.VERSION.SDK_INT >= 30) {
             // Uses the same API 30 test as the playlist branch, so the extra goes along only with
             // URI-based entries.
